The visible-area and tile-grid arithmetic in TileLoader is spelled out separately for the horizontal and vertical axes, and the two viewport edges on each axis even order the same formula differently. A fix to one copy can easily miss the others and load the wrong tiles. State each calculation once for both axes, with the published tiles and their order unchanged.

Mapping the viewport into content coordinates is one formula: take an edge position, subtract half the viewport length and the pan, multiply by inverseScale, divide by contentFit, and add half the content length. The present code writes it four times inside the Box call. The left and top versions start with the half content size, while the right and bottom versions end with it, so a reader has to work out that all four agree. The tile grid has the same problem on a smaller scale, because firstColumn and lastColumn repeat the floor, ceil and coercion steps of firstRow and lastRow. Nothing is wrong in the results today, but a width used where a height belongs would be hard to spot.

I want one local function, toContent, for the edge mapping and another, tileRange, for the index range. toContent takes the edge, the viewport length, the pan component and the content length, and it reads inverseScale and contentFit from the enclosing block. Local functions suit this better than class members, since members would need those two values, or tileSize, passed in on every call. I also considered having toContent clamp its result, but the lower edges clamp with max against 0f and the upper edges with min against the content size. Keeping max and min in the Box call leaves that difference in plain sight.

The floating-point result must not drift, because a tiny shift at a tile boundary could add or drop a column. I therefore keep the order of subtraction, multiplication and division inside the parentheses as it is. The only reordering is which operand of the final addition comes first for the right and bottom edges, and that does not affect a Float sum. Take a viewport width of 1000, a content width of 4000, contentFit 0.25, viewScale 2 and pan.x 100. Both the present lines and the new ones give a left edge of 2000 - 1200 = 800 and a right edge of 2000 + 800 = 2800.

With a tileSize of 1024, those edges give columns 0 to 2 in both forms: 800 / 1024 floors to 0, and 2800 / 1024 rounds up to 3, less one. tileRange keeps both coercions, so the first index never goes below 0 and the last never goes below the first. The row loop stays outside the column loop, so tiles are still collected row by row. The comment with the 1500 to 3000 example now describes either axis, so I reword it to speak of indices and tiles rather than columns.

A test should pin the tile keys and their order for a panned, zoomed, non-square image, because a square one would hide swapped axes. It should also cover a pan that pushes the content out of view. With the same sizes and pan.x at -1500, the left edge is 4000 and the right edge is clamped from 6000 to 4000, so the width check ahead of the grid still skips it.

@@ -77,18 +77,17 @@
             0f
         }
         val visible = if (!(contentFit <= 0f) && !(viewScale <= 0f)) {
-            val halfViewWidth = viewportSize.width / 2f
-            val halfViewHeight = viewportSize.height / 2f
             val inverseScale = 1f / viewScale
-            val halfContentWidth = contentSize.width / 2f
-            val halfContentHeight = contentSize.height / 2f
-            // Each viewport edge is shifted by pan, divided by viewScale and contentFit, measured
-            // from the content centre and clamped to the content bounds.
+            // Maps a viewport edge on one axis: it is shifted by pan, divided by viewScale and
+            // contentFit, and measured from the content centre.
+            fun toContent(edge: Float, viewLength: Float, shift: Float, contentLength: Float): Float =
+                contentLength / 2f + (edge - viewLength / 2f - shift) * inverseScale / contentFit
+            // The mapped edges are clamped to the content bounds.
             Box(
-                max(halfContentWidth + (0f - halfViewWidth - pan.x) * inverseScale / contentFit, 0f),
-                max(halfContentHeight + (0f - halfViewHeight - pan.y) * inverseScale / contentFit, 0f),
-                min((viewportSize.width - halfViewWidth - pan.x) * inverseScale / contentFit + halfContentWidth, contentSize.width),
-                min((viewportSize.height - halfViewHeight - pan.y) * inverseScale / contentFit + halfContentHeight, contentSize.height),
+                max(toContent(0f, viewportSize.width, pan.x, contentSize.width), 0f),
+                max(toContent(0f, viewportSize.height, pan.y, contentSize.height), 0f),
+                min(toContent(viewportSize.width, viewportSize.width, pan.x, contentSize.width), contentSize.width),
+                min(toContent(viewportSize.height, viewportSize.height, pan.y, contentSize.height), contentSize.height),
             )
         } else {
             Box(0f, 0f, 0f, 0f)
@@ -98,15 +97,18 @@
         if (!(visible.right - visible.left <= 0f) && !(visible.bottom - visible.top <= 0f)) {
             // Tiles cover 512 source pixels per unit of sample size
             val tileSize = (sampleSize shl 9).toFloat()
-            val firstColumn = floor(visible.left / tileSize).toInt().coerceAtLeast(0)
-            // Left 1500 and right 3000 with 1024 tiles span columns 1 to ceil(2.93) - 1 = 2; the
-            // coercion keeps at least one column.
-            val lastColumn = (ceil(visible.right / tileSize).toInt() - 1).coerceAtLeast(firstColumn)
-            val firstRow = floor(visible.top / tileSize).toInt().coerceAtLeast(0)
-            val lastRow = (ceil(visible.bottom / tileSize).toInt() - 1).coerceAtLeast(firstRow)
+            // Tile indices covering start to end on one axis: 1500 to 3000 with 1024 tiles spans
+            // 1 to ceil(2.93) - 1 = 2; the coercion keeps at least one tile.
+            fun tileRange(start: Float, end: Float): IntRange {
+                val first = floor(start / tileSize).toInt().coerceAtLeast(0)
+                val last = (ceil(end / tileSize).toInt() - 1).coerceAtLeast(first)
+                return first..last
+            }
+            val columns = tileRange(visible.left, visible.right)
+            val rows = tileRange(visible.top, visible.bottom)
             val found = ArrayList<TileKey>()
-            for (row in firstRow..lastRow) {
-                for (column in firstColumn..lastColumn) {
+            for (row in rows) {
+                for (column in columns) {
                     val left = column * tileSize
                     val top = row * tileSize
                     // Edge tiles are clipped to imageSize; tiles lying wholly past it get no area
